A placement often has room for only one or a few ads. Today the loader turns every entry in the server's "ads" array into an ad and hands all of them to the listener. The caller then has to trim the list, and the loader still does the parsing and ad-building work for entries that will never be shown.

Callers should be able to set an upper bound on how many ads a load delivers, and later entries should not be parsed at all once that bound is met. Without a bound, behaviour should stay exactly as it is now.

In the success callback, the loader walks the "ads" array from index zero to adArray.length(). For each entry it pulls the "ad" object and the optional "offering" object, asks BaseAd.createAd for an ad, stamps it and appends it to adsList. Entries that throw are printed and skipped, and a null from createAd drops the entry. Nothing in the loop asks how many ads the caller actually wants, so the loader always builds every entry the server sent. A banner slot that shows one ad still pays to build the whole array, and it gets back a list that it must cut down itself.

I want an optional cap on the number of ads a load delivers. It is a plain int on the loader, set with a setter and read back with a getter. It defaults to zero, and zero or any negative value means no cap. That default keeps every existing caller on today's behaviour without any change on their side. I will not make the setter throw on negatives. Treating them as "no limit" matches the default and keeps the setter trivial.

The cap counts built ads, not array positions. If it counted positions, a response whose first entry fails to parse would quietly return fewer ads than the caller asked for, even though good entries follow. So I check adsList.size() against the cap at the top of each iteration, before the entry is touched, and break out once it is met. Entries that throw or come back null from createAd still fall through as they do now and use up no slot. Entries after the cap are never parsed, which is the saving I am after. Because the check sits before the parse, the first kept ads are the first good ones in array order. That preserves the order the server chose.

The callback runs later than loadAds itself, so I copy the field into a final local at the start of loadAds, next to where adResult is cleared. A setMaxAds call made while a request is in flight then applies to the next load and cannot change the one already on its way. It also lets the anonymous handler read the value without looking back at a mutable field.

I considered trimming adsList after the loop. That would be simpler, but it would still parse and build every entry, which defeats half the purpose. Another option is sending the count to the server inside requestParams. That changes what the request carries, and the server may not expect it. It also would not help when the server ignores it, so I keep the limit purely on the client side.

Edge cases: with a positive cap the loop can only stop early once the list already holds at least one ad. The cap therefore never turns a non-empty result into an empty one. A response with no usable entries still leads to the empty-list path and onNoAds, as the header describes. The request, parse and empty-list error paths are untouched. The class header says every entry of the array is parsed, which stops being true, so I reword it to mention the cap and the ordering.

Two examples. Suppose the server returns five valid entries and the cap is 2. Today the listener gets five ads and all five were built. With the change it gets two ads, built from indices 0 and 1, and indices 2 to 4 are never parsed. Now suppose the entries are [malformed, good, good, good] and the cap is 2. Today the listener gets three ads. With the change, index 0 is skipped as before, indices 1 and 2 fill the two slots, and index 3 is not parsed. With the cap left at 0, both responses give the same lists as today.

Tests should cover several cases. A cap of 0, and a negative cap, should deliver every valid entry. A cap smaller than the number of valid entries should deliver exactly the first ones in order. A cap larger than the array should deliver everything. Malformed entries ahead of valid ones should not reduce the count. Changing the cap after loadAds returns but before the response arrives should not affect that load.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for one placement through the Controller's AdRequester and turns the JSON reply
  * into a list of ads for a listener. The constructor fixes a tag and the request parameters once.
- * loadAds clears the previous result, sends the request, and in the callback parses each entry of
- * the "ads" array, stamping placement and tag on every built ad. Request, parse and empty-list
+ * loadAds clears the previous result, sends the request, and in the callback parses the entries of
+ * the "ads" array in order, stamping placement and tag on every built ad and stopping once the
+ * optional cap on built ads (see setMaxAds) is reached. Request, parse and empty-list
  * failures each reach onNoAds with their own error code, and only a non-empty list reaches
  * onAdReceived, so set the listener before loading.
  */
@@ -36,6 +37,10 @@
     private String tag;
     private Banner.Position position = Banner.Position.ABOVE_THE_FOLD;
     private JSONObject requestParams;
+    /**
+     * Upper bound on the number of ads one load delivers; zero or negative means no limit.
+     */
+    private int maxAds = 0;
 
 
     public AdLoader(String placement) {
@@ -66,6 +71,9 @@
     public void loadAds() {
         // Cleared first so a failed or empty load leaves no result from an earlier call.
         adResult = null;
+        // Read once per load so a change made while the request is in flight applies to the next
+        // load only.
+        final int limit = maxAds;
         Controller controllerInstance = Controller.getInstance();
         AdRequester requester = controllerInstance.getAdRequester();
         try {
@@ -87,6 +95,11 @@
 
                         LinkedList<BaseAd> adsList = new LinkedList<>();
                         for (int i = 0; i < adArray.length(); i++) {
+                            // Only built ads count toward the cap, so skipped entries use up no
+                            // slot; entries after the cap is reached are not parsed at all.
+                            if (limit > 0 && adsList.size() >= limit) {
+                                break;
+                            }
                             // an entry that cannot be parsed is skipped
                             try {
                                 JSONObject adWrapper = (JSONObject) adArray.get(i);
@@ -139,6 +152,19 @@
         }
     }
 
+    /**
+     * Limits how many ads a load delivers to the listener. The first ads that build successfully,
+     * in the order of the response, are kept. Zero or a negative value removes the limit, which is
+     * the default. Takes effect from the next call to loadAds.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
